The analytics plugin can only record page views and session lifecycle. A web page has no way to report a custom event, such as a button tap, a share or a purchase, even though the analytics SDK supports them. Calling an event action from JavaScript today is refused as an unknown action. Pages should be able to send an event id alone, an event id with a label, or an event id with a set of named attributes. Missing or malformed input should get a clear error back instead of an exception or a silent drop.

Today `execute` recognises a fixed set of action names: `init`, `setDebugMode`, `onResume`, `onPause`, `onKillProcess`, `pageStart` and `pageEnd`. Every one of them is about sessions or page durations. The SDK the file wraps also counts custom events through `MobclickAgent.onEvent`, but nothing routes to it. Any other action falls through to the final line. That line returns `callbackContext.isFinished() || super.execute(...)`. Since nothing has answered the callback, it hands the call to the base class, which refuses it. A page that tries to record "share" or "purchase" therefore gets an invalid-action failure and the event is lost.

The missing piece is one more action that the JavaScript side can call by name, so I name it `onEvent`, matching the SDK call and sitting beside the existing `onPause` and `onResume` action names. The SDK call has three common shapes: the event id alone, the event id with a label string, and the event id with a map of attribute names to string values. I want a single action to cover all three. The first argument is the event id. The optional second argument is either a string label or a plain JavaScript object of attributes. That mirrors how a web developer naturally calls it and keeps the action list short.

I considered adding three separate actions, one per shape. The file already pairs each action with one clear intent, but here the intent is the same in every case, recording an event. The only difference is how much detail travels with it. Splitting it would force the JavaScript wrapper to pick an action by inspecting its own arguments, which is exactly the dispatch that belongs in one place. So I dispatch on the type of the second argument inside the branch.

To read that second argument I use `args.opt(1)` on the raw `JSONArray` rather than the `CordovaArgs` getters. The getters throw `JSONException` when the value is absent, as the comment at the top of `execute` says. Here absence is a legitimate case, the plain event. `opt` returns null when the index is out of range and `JSONObject.NULL` when JavaScript passed `null`. Both of those mean "no detail" and lead to the two-argument `onEvent(activity, eventId)`. A `String` becomes the label. A `JSONObject` becomes attributes. Anything else, such as a number, a boolean or an array, is answered with `callbackContext.error` naming the accepted forms. I prefer that to quietly turning the number into a label, because a label of "5" is almost certainly not what the page meant.

The event id needs care too. If the page forgets it or passes `null`, `cordovaArgs.getString(0)` either throws on the missing index or, for an explicit JSON null, hands back the text "null". That would then be recorded as a real event id. So I first check `args.isNull(0)`, which is true both for a missing index and for `JSONObject.NULL`. I also reject an empty string. In either case the callback gets the error "Event id must not be empty" and the SDK is never called. This branch therefore never throws for bad input; it always answers.

That matters for the return line. `callbackContext.error` finishes the callback just as `success` does, so `isFinished()` is true after either outcome. The branch returns true without reaching the base class, and the comment above the return ("Each handled action has answered") stays accurate. Because the action names are distinct and the ifs are independent, as the existing comment notes, adding one more `if` after `pageEnd` cannot disturb any other branch.

The attributes object needs converting, because the SDK takes a `HashMap<String, String>`, not a `JSONObject`. I add a small private static helper that walks `keys()` and puts `getString(key)` for each. I declare the map as `HashMap` rather than `Map` so the call matches the SDK overload whether it is declared with `HashMap` or with `Map`. I iterate with `Iterator<?>` and cast each key to `String`. That works whether `keys()` is typed or raw in the org.json on the device. `getString` coerces numbers and booleans to their text, so `{"count": 3}` becomes the attribute value "3". That is the only sensible form for a string-valued map, and I say so in the helper's comment. A nested object would come through as its JSON text, which is still better than dropping it.

An empty attributes object is a corner worth thinking about. It produces an empty map, and I pass that through unchanged rather than converting it into a plain event. The page asked for the attribute form, and the SDK treats an empty map as an event with no attributes anyway. The conversion can in principle throw `JSONException`, but `execute` already declares it, so no new error handling is needed there.

Now a worked example. Take action `onEvent` with arguments `["share", "twitter"]`. Under the present code no branch matches, the callback is unfinished, and `super.execute` refuses the call, so the page's error callback fires and nothing is recorded. Under the new code `args.isNull(0)` is false and the id "share" is non-empty. `opt(1)` is the `String` "twitter", so the SDK receives `onEvent(activity, "share", "twitter")` and the page gets success.

A second example uses `["purchase", {"item": "coin", "count": 3}]`. Today it is again refused as an unknown action. With the change, the second argument is a `JSONObject`. The helper builds a map holding item→"coin" and count→"3", and `onEvent(activity, "purchase", map)` is called before success.

For bad input, `["", "x"]` now yields the error "Event id must not be empty", and `["share", 5]` yields the error about accepted detail forms. Neither call reaches the SDK.

The rest of the file needs small companion changes. The header comment describes what `execute` maps, so it should mention custom events. The imports need `org.json.JSONObject` for the type test and conversion, and `java.util.HashMap` and `java.util.Iterator` for the helper. I keep the existing grouping and put the `java.util` imports in their own group. The `activity` field is passed to the new calls exactly as the other branches pass it. It is still null if `initialize` has not run, which is the existing behaviour for every action, and I leave that as it is.

Nothing existing changes behaviour. The seven existing actions, `onPause`/`onResume` and `initialize` are untouched, and no stored format or server-side setting is involved. The JavaScript wrapper that exposes these actions probably needs a matching `onEvent` function. That lives outside this class and still has to be checked, but the native side accepts the argument shapes a wrapper would most naturally forward.

A test should pin down the dispatch by argument type. The id alone, id with `null`, id with a label and id with an attributes object should each reach the matching SDK overload and answer success. Numeric attribute values should arrive as their text. A missing, null or empty id should answer the error without any SDK call, and a numeric or array second argument should answer the detail error. For every one of these cases `execute` should return true, and an unrelated unknown action should still be refused by the base class as before.

@@ -3,12 +3,16 @@
  * initialize() stores the activity in a static field, configures the SDK and opens a session with
  * the fixed "index" page. execute() maps JavaScript action names to SDK calls, pairing each page
  * start with a resume and each page end with a pause, and onPause/onResume repeat that pairing on
- * lifecycle changes.
+ * lifecycle changes. The onEvent action records custom events, either by id alone, with a label,
+ * or with a set of named attributes.
  */
 package com.galdaza.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,6 +23,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UmengAnalyticsPlugin extends CordovaPlugin
 {
@@ -123,9 +128,59 @@
 			MobclickAgent.onPause(activity);
 			callbackContext.success();
 		}
+		if ("onEvent".equals(action))
+		{
+			// The first argument is the event id. The optional second argument is either a label
+			// string or an object of attribute names to values; it is read with opt so that a
+			// missing value means a plain event instead of an exception.
+			if (args.isNull(0) || cordovaArgs.getString(0).length() == 0)
+			{
+				callbackContext.error("Event id must not be empty");
+			}
+			else
+			{
+				String eventId = cordovaArgs.getString(0);
+				Object detail = args.opt(1);
+				if (detail == null || detail == JSONObject.NULL)
+				{
+					MobclickAgent.onEvent(activity, eventId);
+					callbackContext.success();
+				}
+				else if (detail instanceof String)
+				{
+					MobclickAgent.onEvent(activity, eventId, (String) detail);
+					callbackContext.success();
+				}
+				else if (detail instanceof JSONObject)
+				{
+					MobclickAgent.onEvent(activity, eventId, toAttributeMap((JSONObject) detail));
+					callbackContext.success();
+				}
+				else
+				{
+					callbackContext.error("Event detail must be a label string or an attributes object");
+				}
+			}
+		}
 
 		// Each handled action has answered; others go to the base class, which refuses them.
 		return callbackContext.isFinished() || super.execute(action, args, callbackContext);
+	}
+
+	/**
+	 * Copies an attributes object from JavaScript into the map form the SDK expects. Values that
+	 * are not strings, such as numbers or booleans, are passed as their text.
+	 */
+	private static HashMap<String, String> toAttributeMap(JSONObject attributes) throws JSONException
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = attributes.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			map.put(key, attributes.getString(key));
+		}
+		return map;
 	}
 
 	@Override
